The provider's dump shows the recent call history, but nothing can empty that history. Someone reproducing a problem has to pick the new calls out of old ones, and the old ones probably return after a restart. Passing `--clear-history` to the dump should print the history as usual, then empty it, including the saved copy, and say so. Dumps without that argument must print exactly what they print today.

The dump prints every retained entry as a numbered line and stops there. After onCreate restores it, the history itself only changes in recordCall, which drops the oldest entry once the size reaches MAX_HISTORY, 30, and appends the new one. The only way to get old calls out is therefore to push them out with newer ones. That is awkward when I want to perform one action and see just the calls it causes, and an app restart probably does not help, because the history is saved in the background and most likely read back at startup.

I put the option on the dump rather than adding a new method string to the provider's call interface. Clearing is a diagnostic act, the dump is where the history is read, and other processes gain no new command this way. Clearing happens after printing, under the same lock, so the output still holds everything that is about to vanish and no call can slip in between the listing and the clearing unseen. A separate confirmation line makes it plain that the argument was understood.

Emptying the deque alone is not enough: the saved copy has to be replaced too, and a pending save of the old history must not win. Today recordCall takes its snapshot under the lock but cancels and launches after releasing it. Suppose one thread takes a snapshot of 11 entries and a second takes one of 12; if the second schedules first, the first then cancels that job and saves 11. With clearing, the same gap could write the full old list over the empty one. So I move the copy, the cancel and the launch into scheduleHistorySave, called with the lock held by both paths. Launching only hands work to the background scope, so the lock is not held while the store writes. A save that is already running and never reaches a suspension point can still finish late, as the existing comment about cancellation admits; I leave that as it is.

With 30 entries held, passing `--clear-history` today prints #1 to #30 and leaves all 30 in place, so the next recorded call evicts one and the size stays 30. With the change the same dump prints #1 to #30 followed by "callHistory cleared", and the next recorded call becomes the only entry, #1. On an already empty history the option still confirms and still saves an empty list, which also repairs a saved copy that is out of step.

An existing Java test calls dump with an empty string array; that and a null array both skip the new branch. A test should record a call, dump with the option and find both the entry and the confirmation, then dump again and find no entry. It should also check that the store is finally handed an empty list, and that a dump without the option leaves the history in place.

@@ -517,6 +517,13 @@
                     writer.println("  #${index + 1} ${entry.describe()}")
                 }
             }
+            // Cleared only after printing and under the same lock, so every dropped entry has
+            // been shown.
+            if (args?.contains(ARG_CLEAR_HISTORY) == true) {
+                callHistory.clear()
+                scheduleHistorySave()
+                writer.println("callHistory cleared")
+            }
         }
     }
 
@@ -530,15 +537,23 @@
         // Callers whose package cannot be determined are recorded with a null caller instead of
         // failing the call.
         val caller = runCatching { callingPackage }.getOrNull()
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
             // Dropping the oldest entry before adding keeps the size at MAX_HISTORY. At 30
             // entries, the first is evicted and the new one becomes the 30th.
             if (callHistory.size >= MAX_HISTORY) callHistory.removeFirst()
             callHistory.addLast(CallHistoryEntry(System.currentTimeMillis(), method, detail, caller))
-            // A copy taken under the lock, so the background save sees a fixed list while later
-            // calls keep changing the deque.
-            callHistory.toList()
-        }
+            scheduleHistorySave()
+        }
+    }
+
+    /**
+     * Saves a copy of the current history in the background, replacing any pending save. Callers
+     * must hold lock, so saves are scheduled in the order in which the history changed.
+     */
+    private fun scheduleHistorySave() {
+        // A copy taken under the lock, so the background save sees a fixed list while later
+        // calls keep changing the deque.
+        val snapshot = callHistory.toList()
         // Each snapshot holds the full history, so only the newest needs saving. The earlier job
         // is cancelled. A job that has already finished, or that does not reach a suspension
         // point, is unaffected.
@@ -573,6 +588,11 @@
          * Limits both the history restored in onCreate and the entries kept by recordCall.
          */
         private const val MAX_HISTORY = 30
+        /**
+         * Argument to dump that empties the call history, saved copy included, once it has been
+         * printed.
+         */
+        private const val ARG_CLEAR_HISTORY = "--clear-history"
 
         private const val KEY_SUCCESS = "success"
         private const val KEY_SEND_ANALYTICS_EVENT = "send_analytics_event"
